When the report covers one selected sale point and that point's name is blank, the toolbar title shows the favourites label. That label stands for a set of points, so the user is told the figures cover the favourites while they belong to a single point. For a single point with a blank name, the title should show the report period instead, which is true of the report either way. The favourites label should appear only when several points are selected. All other titles, and the rule for when the period picker is allowed, must stay as they are.

The title is chosen in setTitles by a three-way when. If isToolbarPeriodPickerAllowed is true, the title is periodText. Otherwise, if params.multipleSalePoints is false and pointName is not blank, the title is pointName. Everything else falls into the else branch, which reads R.string.business_favourites. The second condition joins two unrelated questions, namely how many points the report covers and whether the name is usable. A negative answer to either one ends in the same label.

For several points that label is right. For one point with a blank name it is wrong, because the scope of the report has not changed; only the name is missing. The KDoc on setTitles even lists "several points or a blank name" together, so the current behaviour is written down, but it still makes the title claim something false. A blank name is probably most common while the point's data is still loading, in which case the wrong label would appear briefly and then be replaced. If the stored name really is blank, the wrong label stays for as long as the screen is open.

Take a report where params.noSalePoint, salePointIsSingle and params.multipleSalePoints are all false, with periodText "May 2024" and pointName "". Today the first condition is false, the second fails on isNotBlank, and the title becomes the favourites string. With the new branches the first condition is still false, params.multipleSalePoints is false as well, and the single-point branch returns "May 2024". With pointName "Cafe" and the same flags, the title is "Cafe" both before and after.

The fix is to ask the two questions separately. After the period picker check, params.multipleSalePoints alone decides whether the favourites label is used. What remains is the single-point case, and a small private function, getSinglePointTitle, chooses between the name and the period there. Keeping the fallback in its own function keeps the when about the scope of the report, and it gives the reason for the fallback a natural place to be documented.

I considered other fallbacks. An empty title would avoid the false claim but leaves the toolbar without any text. A dedicated "unnamed point" string would need a new resource and a wording decision, which is more than this problem calls for. Remembering the last non-blank name would add state, and if the selected point can change while this view model lives, that state could show the name of the previous point. periodText is already passed to setTitles and is already used as a title in the first branch, so it is the smallest truthful choice.

One consequence deserves a comment. Until now, period text in the title coincided with isToolbarPeriodPickerAllowed being true. After the change the title can show the period while that property is false, because point selection must remain available for a report on one of several possible points. I leave the getter's condition alone and say in its KDoc that the title does not imply the picker. The base class may also show the period elsewhere in the toolbar, so it still has to be checked on screen that the fallback does not look like an awkward repetition.

The edge cases are few. A name made only of spaces counts as blank, since isNotBlank stays the test, so it now gives the period too. If periodText is itself blank, the single-point title is blank, just as the first branch already passes a blank period through. For several points, the value of pointName has no influence, today or afterwards. The signature of setTitles does not change, and neither does the constructor, so the factory that passes the eight constructor arguments keeps compiling.

A test should pin down four cases with the resource provider stubbed to return a known favourites string. A single point with a blank name gives the period, and a whitespace-only name gives the same result. A single point with a real name gives that name. Several points give the favourites string even when a non-blank name is passed. Finally, with noSalePoint or salePointIsSingle true, the period wins whatever the name is. The first case should also assert that isToolbarPeriodPickerAllowed is still false.

@@ -11,6 +11,9 @@
 
 /**
  * Вью-модель тулбара в [SalePointReportFragment].
+ *
+ * Заголовок всегда соответствует охвату отчёта: подпись избранного показывается только для
+ * нескольких точек, а если у одной выбранной точки название пустое, вместо него выводится период.
  *
  * @property params данные для конфигурации тулбара.
  * @property withSwipeBack индикатор видимости кнопки "Назад"
@@ -47,6 +50,9 @@
 
     /**
      * The period picker replaces point selection when no point is given or only one is possible.
+     *
+     * A period in the title does not imply that the picker is allowed: [setTitles] also shows the
+     * period for a selected point with a blank name, and point selection stays available then.
      */
     override val isToolbarPeriodPickerAllowed: Boolean get() {
         return params.noSalePoint || salePointIsSingle
@@ -60,16 +66,17 @@
     }
 
     /**
-     * Priority: period text when the picker is allowed, then the name of a single point if it
-     * isn't blank. Otherwise, such as for several points or a blank name, the favourites label is
-     * shown.
+     * Priority: period text when the picker is allowed, then the favourites label for several
+     * points. What remains is a report on one selected point, see [getSinglePointTitle].
+     *
+     * The favourites label stands for a set of points, so a blank name alone must not lead to it.
      */
     override fun setTitles(periodText: String, pointName: String) {
         title.set(
                 when {
                     isToolbarPeriodPickerAllowed -> periodText
-                    !params.multipleSalePoints && pointName.isNotBlank() -> pointName
-                    else -> resourceProvider.getString(R.string.business_favourites)
+                    params.multipleSalePoints -> resourceProvider.getString(R.string.business_favourites)
+                    else -> getSinglePointTitle(periodText, pointName)
                 }
         )
     }
@@ -81,4 +88,16 @@
     override fun showFavouriteDialog() {
         router.showFavouriteDialog()
     }
+
+    /**
+     * Title for a report on one selected point: its name, or the period if the name is blank.
+     * The period is true of the report whether or not the point has a name.
+     */
+    private fun getSinglePointTitle(periodText: String, pointName: String): String {
+        return if (pointName.isNotBlank()) {
+            pointName
+        } else {
+            periodText
+        }
+    }
 }
